Running the app's start prints every MAIN/LAUNCHER activity of the manifest, one after the other. To check a single screen I have to build and read all of them, and the one I care about ends up somewhere in a longer output. I would like to pass a screen on the Maven command line, as -Dstartapp.screen=PlaceListActivity or as the full class name, and have only that activity started and printed. If the name matches no launcher activity, the run should fail and list the launcher activities that do exist, not succeed silently with no output.

Today `start` queries the package manager with the launcher intent and, for every `ResolveInfo` it gets back, loads the class, builds the activity through Robolectric with `setup()`, and prints its label, the `noplaces` text when visible, and each row. The loop has no condition. Every launcher activity is created, which runs its lifecycle up to resume, and printed. Nothing in the method lets a caller narrow that down.

The need follows from the file's own job. It is meant to stand in for a phone's launcher, and a person using a launcher taps one icon, not all of them. When someone works on one screen, they want to start that screen alone. They don't want to read through the output of the others, or see a failure in an unrelated screen's `setup()` stop the run before the screen they wanted.

The natural way to pass a choice into this method is a system property. The method is a JUnit test run through Surefire, so it takes no arguments, and `-D` values given to Maven reach the test JVM as system properties. I pick the name `startapp.screen`. Users must type it, so it belongs in the class Javadoc next to the existing run line. I also mention it in the header comment, which describes what `start` does and would otherwise be wrong.

For matching, the code already has `info.activityInfo.name`, the full class name it passes to `Class.forName`. I accept either that full name or the part after the last dot. The simple name is what people will type most often. The full name stays exact for the rare case where two activities share a simple name in different packages. I keep the comparison exact and case-sensitive, because a fuzzy match could quietly start the wrong screen. The helper `chosen` does this. When there is no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole name, so that case needs no special handling.

I apply the filter before `Class.forName` and before `buildActivity`. A skipped activity should cost nothing and should not be able to throw, not even the `ClassCastException` from `asSubclass`. The loop still walks every `ResolveInfo` and records each name into a list, so the error message can show what was available.

Unset means the behaviour of today: every launcher activity is started in query order, with the same output. Maven's bare `-Dstartapp.screen` or a value of only spaces should not filter everything away, so I treat a blank value as unset. I trim the value once so that stray spaces around a name do not cause a mismatch.

A name that matches nothing is the edge case that matters most. Without handling it, the loop would skip every entry, print nothing, and the test would pass, which looks just like an app with no launcher activities. So after the loop, if a filter was set and the counter `started` is still zero, I throw an `IllegalArgumentException`. Its message names the value and lists the launcher activities found. The run fails, and the message shows the right spelling to use.

Take the launcher activity `zentarel.meteo.maroc.PlaceListActivity`, which is probably one of them. With the present lines, running with `-Dstartapp.screen=PlaceListActivity` still prints every launcher screen, because the property is ignored. With the new lines, its simple name `PlaceListActivity` equals the value, so it is the only one built. Its label and rows print, `started` becomes 1, and no exception is thrown. With `-Dstartapp.screen=placelistactivity`, the present code again prints everything, while the new code builds nothing. It then fails with "startapp.screen=placelistactivity names no MAIN/LAUNCHER activity; the launcher activities are [zentarel.meteo.maroc.PlaceListActivity, …]", with whatever the query returned.

`rows` stays exactly as it is. The list tests for the city and place screens call it as their one way of reading a list, and they depend on its signature and results. `chosen` is package-visible and static like `rows`, so a test could pin down the matching rules directly: the full name matches, the simple name matches, another case does not, and a name that is only a suffix of the simple name, such as `ListActivity` against `PlaceListActivity`, does not.

@@ -1,7 +1,9 @@
 /*
  * start asks the package manager for this package's MAIN/LAUNCHER activities. It builds each one
  * through Robolectric with the launcher intent aimed at it, then prints its label, the noplaces
- * text when shown, and its rows. The tests also use rows as the one way to read a screen's list:
+ * text when shown, and its rows. When the system property startapp.screen is set and not blank,
+ * it builds only the activity whose full or simple class name equals it, and fails with the list
+ * of launcher activities when none does. The tests also use rows as the one way to read a screen's list:
  * it asks the adapter for each row view and reads its placename text.
  */
 package zentarel.meteo.maroc;
@@ -29,6 +31,8 @@
  * The app's start, not a test: as a phone's launcher would, it starts each MAIN/LAUNCHER activity
  * of the manifest and prints its label and the text of its list rows. Run it with
  * mvn -q test -Dtest=StartApp
+ * To start one screen only, add -Dstartapp.screen=PlaceListActivity (a simple or a full class
+ * name of a launcher activity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,7 +43,18 @@
         PackageManager pm = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        // A blank startapp.screen, as a bare -Dstartapp.screen gives, starts every screen.
+        String wanted = System.getProperty("startapp.screen");
+        String only = wanted == null || wanted.trim().isEmpty() ? null : wanted.trim();
+        List<String> launchable = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            launchable.add(info.activityInfo.name);
+            // With startapp.screen set, the other launcher activities are not loaded or built.
+            if (only != null && !chosen(info.activityInfo.name, only)) {
+                continue;
+            }
+            started++;
             // The manifest's class name is loaded by reflection. asSubclass throws
             // ClassCastException for any entry that is not an Activity.
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -58,6 +73,18 @@
                 System.out.println("  " + row);
             }
         }
+        if (only != null && started == 0) {
+            throw new IllegalArgumentException("startapp.screen=" + only
+                    + " names no MAIN/LAUNCHER activity; the launcher activities are " + launchable);
+        }
+    }
+
+    /**
+     * Whether the launcher activity with the full class name name is the one that startapp.screen
+     * asks for: the full name itself, or its simple name after the last dot, with case kept.
+     */
+    static boolean chosen(String name, String only) {
+        return name.equals(only) || name.substring(name.lastIndexOf('.') + 1).equals(only);
     }
 
     /** The text of each row that the screen's place list shows, through its adapter. */
